Module views on a list screen end up in the order their fragments happen to get views, not in the order of their screen positions. When a module with a later position attaches before one with an earlier position, the later one stays in front, although each view records its intended position. Once a module is on screen there is also no way to give it a new position, because adding it again with the same key is skipped. Module views should always sit in screen-position order, and callers need a way to move an existing module to a new position.

Today addModuleView works out the insertion point as Math.min(desiredIndex, mModulesContainer.getChildCount()). That treats the desired screen position as a raw container index and caps it at the current child count. It is correct whenever modules arrive in ascending position order with no repeated positions. Each module's view reaches the container only when attachModuleFragment finds that the child fragment already has a view, or later through another call to addModuleView. So the arrival order depends on which module fragments are ready first, not on their positions.

Take three modules with positions 5, 1 and 3 that arrive in that order. With the present lines, 5 goes to min(5, 0) = 0, giving [5]. Then 1 goes to min(1, 1) = 1, giving [5, 1]. Then 3 goes to min(3, 2) = 2, giving [5, 1, 3]. The screen shows them in arrival order. Gaps break it as well: positions 0 and 4 followed by 2 give [0, 4, 2], because 4 is capped to index 1 and 2 then lands at index 2.

The information needed to do better is already there. addModuleView sets R.id.module_tag_position on every view it inserts, and the comment in the body even admits that the tag keeps recording the desired index when the insert index is capped. Nothing reads that tag back. So the fix is to use the recorded positions of the children already in the container, and not the child count, when choosing where a new view goes.

The rule I want is to insert in front of the first child whose position tag is strictly greater than the new view's desiredIndex, and at the end if there is none. With the 5, 1, 3 example, 5 goes to the end of an empty container, giving [5]. 1 finds 5 greater at index 0, giving [1, 5]. 3 skips 1, finds 5 at index 1, and gives [1, 3, 5]. The gap example becomes [0, 2, 4]. When modules arrive already sorted, as in 0, 1, 2, both the old and the new rule give indices 0, 1 and 2. So the common case looks the same, and only out-of-order arrival and repeated positions change, which is exactly what should change.

Using strictly greater, and not greater-or-equal, keeps two modules with the same position in arrival order, with the newcomer after the existing one. That matters because addModuleFromBundle reads BUNDLE_KEY_SCREEN_POSITION with Bundle.getInt, so every bundle without a position yields 0. Several such modules should not reverse each other's order. Children without an Integer position tag are stepped over and never chosen as the anchor. I expect the container from fragment_module_list to probably hold only module views, so this case should not come up, but the scan should not throw on it.

I put the scan in its own public method that takes the desired position and returns the container index. addModuleView calls it. So does the repositioning method, which needs exactly the same rule after it has taken a view out. A linear scan is enough, since a screen holds a handful of modules. Sorting the container or keeping a parallel structure would add state that can drift from the real children.

I thought about using the modulePositions map, which is declared as a key-to-position map and never filled in this class. But its comment says this class only clears it. It is public, so other code may probably fill or read it with its own meaning. The position tag lives on the view itself, is set in one place and travels with the view when it is removed and re-added. That makes the tag the more reliable source, and I leave the map alone.

For the second half of the need, moving an existing module, re-adding is no option. moduleDoesNotExistYet returns false as soon as a child fragment carries the bundle's module key, and every add method returns early on that. So the method to add takes a module id and a new position. It finds the view whose R.id.module_tag_id equals that id and removes it from the container. It sets the new position tag and inserts the view again at the index the shared scan gives. It returns true when it moved something and false when no view with that id is in the container. That false covers a module whose fragment is attached but whose view has not been placed yet. The remove and re-add pattern is the same one ensureCorrectAdPosition already uses for the ad view, and the view keeps its layout params, so the margins applied when it was first inserted stay in place.

The lookup needs an exact match on the id. findModuleViews compares by substring against an enum name, which suits "all advertisement modules" but would mix up two ids where one contains the other. So I add a small lookup that returns the first child whose id tag equals the given id, hidden children included, or null. Hidden modules must be movable too, since a hidden view still takes its place in the container order. The id parameter is non-null, because the comparison calls equals on it.

The interaction with ensureCorrectAdPosition needs a thought. That method moves the first ad view to sit after a counted visible module, and it does not touch the ad's position tag. After such a move the container may no longer be sorted by tag. Say children tagged [0, 1, 2, 3] with the ad tagged 2 are moved to [0, 1, 3, 2]. A new module with position 1 still stops at the first greater tag, the 3 at index 2, and lands next to its neighbours. A new module with position 4 still goes to the end. The scan stays sensible on a partly unsorted container, so I leave ensureCorrectAdPosition as it is.

Several comments have to follow the new behaviour. The javadoc of addModuleView says that fewer children than desiredIndex just means appending at the end. It now has to describe the ordering by position tag. The example comment in its body describes the capping with desiredIndex 5 and 3 children and a view placed between the first and second child, which no longer holds. I replace it with an example that matches the new rule: children tagged [0, 2, 5] with desiredIndex 3 give index 2 and the order [0, 2, 3, 5]. In moduleDoesNotExistYet I add a sentence that a second add with the same key is skipped, so changing an existing module's position goes through the new repositioning method.

What a caller notices is this. addModuleView, and through it attachModuleFragment and every add method, can now place a view earlier than before when modules arrive out of order. Arrival in ascending order with no repeated positions gives the same indices as before. The new public methods for the insert index, the exact-id lookup and the repositioning become available to subclasses such as ScrollingModuleListFragment, whose own onCreateView is unaffected. Nothing is renamed, no signature changes, and findModuleViews, indexOfModule and the impressionable-module handling keep their behaviour.

Tests should pin down several cases. Positions 5, 1 and 3 arriving in that order end as [1, 3, 5]. Ascending arrival still gives indices 0, 1, 2. Two modules with the same position keep arrival order. A desired position larger than any tag goes to the end. Repositioning a module from 0 to 4 among [0, 2, 4] gives [2, 4, 0], since the equal 4 keeps the moved module after it. The moved view carries the new position tag. Repositioning an unknown id returns false and leaves the container unchanged. A hidden module can be found and moved.

@@ -220,9 +220,10 @@
 
     /**
      * Adds the view of an already attached child fragment to the correct position in the
-     * {@link #mModulesContainer}. The correct position is based on the argument {@code desiredIndex}.
-     * There might be only less children in the mModulesContainer than given by {@code desiredIndex}, we
-     * just add it to the end then.
+     * {@link #mModulesContainer}. The correct position is based on the argument {@code desiredIndex}:
+     * the view goes in front of the first child whose position tag is greater (see
+     * {@link #findInsertIndex(int)}), so the children stay sorted by position no matter in which
+     * order the modules arrive. If no child has a greater position, the view is added to the end.
      * <p/>
      * The view will have these tags set:
      * <ul>
@@ -235,10 +236,10 @@
      * @param desiredIndex the desired index in the mModulesContainer
      */
     public final void addModuleView(final View childView, final String moduleId, final int desiredIndex) {
-        // Example: desiredIndex 5 with 3 children inserts at index 3, the end, while the position
-        // tag still records 5. With desiredIndex 1, the view goes between the first and second
-        // child.
-        final int insertIndex = Math.min(desiredIndex, mModulesContainer.getChildCount());
+        // Example: children tagged [0, 2, 5] and desiredIndex 3 insert at index 2, before the 5,
+        // giving [0, 2, 3, 5]. A desiredIndex of 5 or more goes to the end, and an equal position
+        // lands after the existing child with that position.
+        final int insertIndex = findInsertIndex(desiredIndex);
         childView.setTag(R.id.module_tag_position, desiredIndex);
         childView.setTag(R.id.module_tag_id, moduleId);
 
@@ -248,6 +249,33 @@
         // The margin comes from list_module_margin and is applied once the view is in the
         // container.
         ViewUtils.setMargins(childView, getResources().getDimensionPixelSize(R.dimen.list_module_margin));
+    }
+
+    /**
+     * Finds the index in the {@link #mModulesContainer} at which a module view with the given
+     * desired position has to be inserted, so that the children stay ordered by their
+     * {@link R.id#module_tag_position} tags. That is the index of the first child whose position is
+     * greater than {@code desiredIndex}. Children with an equal position keep their arrival order,
+     * and children without a position tag are never chosen.
+     *
+     * @param desiredIndex the desired screen position of the module
+     * @return the index to insert at, or the child count if no child has a greater position
+     */
+    public int findInsertIndex(final int desiredIndex) {
+        final int childCount = mModulesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mModulesContainer.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            final Object position = child.getTag(R.id.module_tag_position);
+            if (position instanceof Integer && (Integer) position > desiredIndex) {
+                return i;
+            }
+        }
+
+        return childCount;
     }
 
     public final void addPodcastsOfFamiliesModule(@NonNull final Bundle args) {
@@ -435,6 +463,22 @@
     }
 
     /**
+     * Returns the first child whose id tag equals {@code moduleId} exactly, hidden children
+     * included, or null if there is none. Unlike findModuleViews, this is no substring test.
+     */
+    @Nullable
+    public View findModuleView(@NonNull final String moduleId) {
+        for (int i = 0; i < mModulesContainer.getChildCount(); i++) {
+            final View view = mModulesContainer.getChildAt(i);
+            if (view != null && moduleId.equals(view.getTag(R.id.module_tag_id))) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the container index, counting hidden children, of the first visible child whose id
      * contains the module name, or -1 if there is none. Unlike findModuleViews, hidden children
      * are skipped, and visible children must carry an id tag.
@@ -456,6 +500,33 @@
     }
 
     /**
+     * Moves the view of an already added module to a new screen position. The view is looked up by
+     * its exact id (see {@link #findModuleView(String)}), gets {@code newPosition} as its position
+     * tag and is inserted again following the same order as {@link #addModuleView(View, String, int)}.
+     *
+     * @param moduleId    the id of the module (also used as its fragment's tag)
+     * @param newPosition the new desired position of the module
+     * @return true if the module's view was found and moved, false if no such view is in the container
+     */
+    public boolean updateModulePosition(@NonNull final String moduleId, final int newPosition) {
+        final View moduleView = findModuleView(moduleId);
+        if (moduleView == null) {
+            return false;
+        }
+
+        final int oldIndex = mModulesContainer.indexOfChild(moduleView);
+        mModulesContainer.removeView(moduleView);
+        moduleView.setTag(R.id.module_tag_position, newPosition);
+
+        // The index is searched after removing the view, so the view never compares with itself.
+        final int insertAt = findInsertIndex(newPosition);
+        Timber.tag(logTag).a("updateModulePosition [%s] to [%d], from [%d] to [%d]", moduleId, newPosition, oldIndex, insertAt);
+        mModulesContainer.addView(moduleView, insertAt);
+
+        return true;
+    }
+
+    /**
      * Determines whether the module fragment that is represented by the module key of the
      * {@code bundle} already exists as a child fragment.
      *
@@ -463,7 +534,8 @@
      */
     public final boolean moduleDoesNotExistYet(final Bundle bundle) {
         // This relies on modules being added with their module key as the fragment tag, which
-        // addModuleFromBundle does through attachModuleFragment.
+        // addModuleFromBundle does through attachModuleFragment. Because a second add with the same
+        // key is skipped, an existing module gets a new position through updateModulePosition.
         final String moduleKey = bundle.getString("BUNDLE_KEY_MODULE_KEY");
         final FragmentManager fm = getChildFragmentManager();
         final boolean result = (fm.findFragmentByTag(moduleKey) == null);
